Scanning to add a friend only works when the QR code has the form key=value. A code that holds just the user id, such as "1024", is rejected as a wrong code. So is a code with a trailing newline or spaces around the id. Scanning should accept a bare numeric id as well as the key=value form, and ignore surrounding whitespace. Self-adds and non-numeric ids must still be refused.

After a successful scan, onActivityResult reads the "code" extra, splits it on '=' and requires at least two pieces. It then takes the second piece as the user id and checks it with isNumeric. That pattern has to match the whole string, so it accepts only digits. A code that is just the id, like "1024", has no '='. It splits to a single element, hits the length check and shows the scan_right_qrcode toast. Whitespace also breaks the flow. "id=1024\n" splits to "id" and "1024\n", and the newline makes isNumeric fail, so the user again sees the wrong-code toast for an id that is perfectly usable.

I want to pull the extraction out of the result handler into a small private method next to isNumeric. The handler stays about the flow: empty check, self check, checkUserExists. The parsing rules go in one documented place. The method trims the code first. If there is no '=', the whole trimmed string is the candidate. Otherwise it keeps today's rule: split on '=', require two pieces and use the second one, also trimmed. The candidate must then pass isNumeric, and the method returns null for anything unusable. One null check in the handler replaces the two separate toast branches. The old non-numeric branch used return and the length branch used break. Nothing follows the switch, so both ended the same way, and a single break keeps the behaviour.

I considered stripping every non-digit character from the code and using whatever remains. That would turn arbitrary QR content, such as a link with numbers in it, into an id and send a lookup for a stranger. So I only widen the input to the two plausible shapes and keep the strict digit check.

Edge cases stay as before. "id=" still splits to one element because trailing empty strings are dropped, so it gets the wrong-code toast. "a=5=6" still yields "5". "=5" still yields "5". A code of only spaces passes TextUtils.isEmpty, trims to "" and fails isNumeric, so it gets the same toast as today. The self check still parses the returned digit string with BigInteger, and it only runs after a non-null result, so new BigInteger never sees non-digits. The class header comment describes the scanned code as split on '=', so it needs updating to mention the bare form. The comment above the split in the handler moves into the new method's doc.

Two examples. For "1024", the present lines show the wrong-code toast. The new lines call checkUserExists("1024"), unless 1024 is the signed-in user's id, in which case not_allow_add_yourself appears as it does for "id=1024" today. For "id=1024\n", the present lines fail isNumeric on "1024\n" and show the wrong-code toast. The new lines trim it and pass "1024" on. A test of the extraction method should cover "1024", " 1024 ", "id=1024", "id=1024\n", "a=5=6", "id=", "12a", "" and "   ". Only the first five should give a digit string.

@@ -4,8 +4,9 @@
  * hands them to the adapter, showing a placeholder when the list is empty. Tapping a row opens
  * FriendInfoActivity with that bean. The more button and the empty placeholder both open the same
  * three-entry action sheet: scan a QR code once the camera permission is granted, open
- * NumberActivity, or open FriendRequstActivity. A scanned code is split on '=', and its second
- * part is checked to be digits and to differ from the user's own id. checkUserExists and
+ * NumberActivity, or open FriendRequstActivity. A scanned code is either a bare id or key=value,
+ * in which case its second part is used. The trimmed id is checked to be digits and to differ from
+ * the user's own id. checkUserExists and
  * showAddFriendConfirm then send the request and reload the list.
  */
 package com.renvetix.y.activity;
@@ -258,6 +259,31 @@
         return matcher.matches();
     }
 
+    /**
+     * Pulls the user id out of a scanned code. A code without '=' is taken as a bare id, so
+     * "1024" gives "1024". Otherwise it is read as key=value and only the second piece is used:
+     * "id=1024" gives "1024" and "a=5=6" gives "5". A code with no value, such as "id=", splits to
+     * one element because trailing empty strings are dropped. Surrounding whitespace is trimmed.
+     * Returns null when no all-digit id can be found.
+     */
+    private String parseScannedUserId(String code) {
+        String trimmed = code.trim();
+        String candidate;
+        if (trimmed.indexOf('=') < 0) {
+            candidate = trimmed;
+        } else {
+            String[] elements = trimmed.split("=");
+            if (elements.length < 2) {
+                return null;
+            }
+            candidate = elements[1].trim();
+        }
+        if (!isNumeric(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
@@ -286,20 +312,12 @@
                     String code = data.getStringExtra("code");
                     Log.e(FriendListActivity.class.getSimpleName(), "code:" + code);
                     if (!TextUtils.isEmpty(code)) {
-                        // The code is read as key=value: "id=1024" splits to ["id","1024"], so
-                        // userId is "1024". With extra '=' signs only the second piece is used, so
-                        // "a=5=6" gives "5". A code with no value, such as "id=", splits to one
-                        // element because trailing empty strings are dropped, so it gets the
-                        // wrong-code toast.
-                        String[] elements = code.split("=");
-                        if (elements.length < 2) {
+                        // Both a bare id and the key=value form are accepted. Anything that does
+                        // not yield an all-digit id gets the wrong-code toast.
+                        String userId = parseScannedUserId(code);
+                        if (userId == null) {
                             ToastUtils.showMessage(getString(R.string.scan_right_qrcode));
                             break;
-                        }
-                        String userId = elements[1];
-                        if (!isNumeric(userId)) {
-                            ToastUtils.showMessage(getString(R.string.scan_right_qrcode));
-                            return;
                         }
                         // The id is only parsed after isNumeric has passed. Scanning your own id is
                         // refused here, before any network call.
